Bounds checks are the most common thing callers verify with this class, yet it has no bounds check. Code that validates an index or a slice of an array today chains requireNonNegative with one or two requireTrue calls. When such a check fails, the exception carries no message, so the failure never says which value was wrong or what the limits were. We want range, index and slice checks that report the offending value together with its bounds. They should return the checked value so they can sit inline like the other guards.

The class already covers signs well. requireNonNegative rejects v < 0, requirePositive rejects v <= 0, and both put the value in the message as "v=" + v. Nothing here bounds a value from above, or from both sides, though. Some callers validate a slice with requireNonNegative(lowIndex), then requireTrue(highIndex >= lowIndex), then requireTrue(highIndex <= array.length). Others check a length with requireTrue(array.length >= length). Those are range checks written as three bare conditions.

The cost shows when a condition fails. requireTrue(boolean) with no message throws new IllegalArgumentException() with a null message. Suppose highIndex is 7 and the array length is 5. The third check throws, and the stack trace says only IllegalArgumentException, with neither 7 nor 5 in it. The caller could use requireTrue(condition, message), but building the message string by concatenation on every call is wasteful on a hot path, and callers just don't bother. The fix belongs in this class, because its whole job is to turn a failed condition into a useful exception.

I want three shapes of check, because callers need three. The first is a value inside an inclusive interval, min <= v <= max. That generalizes requireNonNegative and requirePositive to arbitrary limits. The second is an element index, 0 <= index < length, which is the one question an array access asks. The third is a half-open slice [from, to) inside a length, 0 <= from <= to <= length. That is the convention array copies and substring operations use. The slice check is exactly what the chained requireTrue calls spell out.

For the interval check I add requireInRange in int and long forms, each with a message overload. That mirrors how requireZero, requireFalse and requireTrue come in plain and message-taking pairs. Java picks the int overload for int arguments and the long one when any argument is long, so calls resolve the way callers expect. In the message overloads the null test on the message comes first and reports "Parameter 4 must not be null", keeping to the file's convention that a null message throws even when the value is fine. Each method returns v, like requireNonNegative and requirePositive do.

The default message follows the existing "v=" prefix and then states the interval: requireInRange(7, 0, 5) throws "v=7 not in [0, 5]". The brackets show both bounds are inclusive. Today the nearest equivalent would be requireNonNegative(7) followed by requireTrue(7 <= 5), which throws with no message at all.

An inverted interval is a caller bug. If requireInRange(3, 5, 0) silently failed, it would be reported as a problem with v when the real problem is the bounds. So min > max throws its own message first, "min=5 > max=0", even for a v that could never pass anyway. I apply this in the message overloads too and do not replace it with the caller's message. The caller's text describes the value, and a wrong pair of bounds is a different mistake that deserves an exact report. The doc comment states this so nobody is surprised.

The interval message and the bounds test are shared by the int and long forms. I put them in two private helpers in the helper section, one that checks min against max and one that formats the range message. Both take long, because widening an int to long never changes its decimal text, so the int overload can call them without a separate copy. Keeping them private means no new public names beyond the checks themselves.

For element indices I add requireIndex(int index, int length). It rejects index < 0 and index >= length and reports "index=3; length=3" for requireIndex(3, 3). The semicolon-separated wording follows what requireNoNulls already prints for a position, "array contains null at 1; length=3", so messages about positions look alike across the class. A length of zero makes every index fail, which is correct: an empty array has no valid element.

The slice check is requireRange(int from, int to, int length). It passes when 0 <= from <= to <= length, and from == to is an empty slice that passes. Instead of returning one of its inputs, it returns to - from, the slice size. Every caller that validates a slice computes that size next, and no single argument stands for the checked value. With from 2, to 7 and length 5 it throws "range [2, 7) out of bounds; length=5". The half-open bracket matches the semantics. The chained version of that same call fails on its last requireTrue with a null message.

Both index checks validate length with requireNonNegative before anything else. A negative length is almost certainly an arithmetic error upstream, and requireNonNegative(-1) already throws "v=-1". Reusing it keeps that report consistent and avoids inventing another message. I keep requireIndex and requireRange int-only for now. Array lengths and indices are int in Java, and a long variant would have nothing to index.

I considered making requireTrue accept a lazily built message, which would fix all messageless checks at once. It would still push the formatting into every call site. It would also add a supplier-style parameter that doesn't fit a class built on plain values and strings. Named range checks say what is being asserted, and they get the bounds for free. I also considered widening requireNonNegative with an optional maximum. That would overload a name that today means only "v >= 0", and it would not cover the half-open slice.

Two comments need to follow the change. The class header says how the checks behave, so it should mention that the range and index checks report the value with its bounds. The requireTrue doc comment is a natural place to point readers at the new checks for bounds conditions. I add a short note to requireNonNegative that requireInRange supplies an upper bound. Nothing existing changes behaviour. Every current method keeps its signature, message and exception type. The new checks throw IllegalArgumentException like everything else except fail, and they never consult the enabled switch. Existing callers compile and behave as before. Migrating them to the new checks can happen separately.

Tests should pin the boundaries exactly, since off-by-one is the whole point. requireInRange must return min and max unchanged and reject min - 1 and max + 1 with "v=… not in [min, max]". Inverted bounds must give the min/max message even through the message overload, and a null message must give "Parameter 4 must not be null". requireIndex must accept 0 and length - 1 and reject -1 and length, and any index must fail for length 0. requireRange must accept (0, 0, 0), (0, length, length) and (length, length, length) and return the right sizes. It must reject from > to, negative from and to > length, with the half-open message. A negative length must fail through requireNonNegative with "v=-1". The long overloads need the same boundary cases near Long.MIN_VALUE and Long.MAX_VALUE. The comparisons never subtract, so no value overflows.

@@ -3,7 +3,9 @@
  * fails, except fail, which throws IllegalStateException. Most return the checked value so a call
  * can wrap an expression inline. Overloads taking a message test that message for null first, so a
  * null message throws even when the checked value is fine. Only the two event-dispatch-thread
- * checks consult the static enabled switch; every other check always runs.
+ * checks consult the static enabled switch; every other check always runs. The range, index and
+ * slice checks report the offending value together with its bounds, e.g. "v=7 not in [0, 5]",
+ * instead of the bare exception a failed requireTrue gives.
  */
 package com.alvero.checks;
 
@@ -104,7 +106,7 @@
 
 	/**
 	 * Zero passes here but fails requirePositive: requireNonNegative(0) returns 0,
-	 * requirePositive(0) throws "v=0".
+	 * requirePositive(0) throws "v=0". Neither bounds v from above; requireInRange does.
 	 */
 	public static int requireNonNegative(int v) {
 		if (v < 0) {
@@ -142,6 +144,51 @@
 			throw new IllegalArgumentException("Parameter 2 must not be null");
 		}
 		if (v <= 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return v;
+	}
+
+// ==== ranges ====
+
+	/**
+	 * Checks min <= v <= max, both bounds inclusive; returns v. requireInRange(7, 0, 5) throws
+	 * "v=7 not in [0, 5]". A min greater than max is a caller error and throws "min=5 > max=0"
+	 * before v is looked at, also in the overloads taking a message.
+	 */
+	public static int requireInRange(int v, int min, int max) {
+		requireOrderedBounds(min, max);
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(rangeMessage(v, min, max));
+		}
+		return v;
+	}
+
+	public static int requireInRange(int v, int min, int max, @NotNull String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("Parameter 4 must not be null");
+		}
+		requireOrderedBounds(min, max);
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(message);
+		}
+		return v;
+	}
+
+	public static long requireInRange(long v, long min, long max) {
+		requireOrderedBounds(min, max);
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(rangeMessage(v, min, max));
+		}
+		return v;
+	}
+
+	public static long requireInRange(long v, long min, long max, @NotNull String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("Parameter 4 must not be null");
+		}
+		requireOrderedBounds(min, max);
+		if (v < min || v > max) {
 			throw new IllegalArgumentException(message);
 		}
 		return v;
@@ -271,6 +318,33 @@
 		return array;
 	}
 
+// ==== indices ====
+
+	/**
+	 * Checks 0 <= index < length; returns index. requireIndex(3, 3) throws "index=3; length=3",
+	 * worded like the position requireNoNulls reports. A negative length fails requireNonNegative.
+	 */
+	public static int requireIndex(int index, int length) {
+		requireNonNegative(length);
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("index=" + index + "; length=" + length);
+		}
+		return index;
+	}
+
+	/**
+	 * Checks 0 <= from <= to <= length, the half-open slice [from, to); from == to is an empty
+	 * slice and passes. Returns the slice size to - from. requireRange(2, 7, 5) throws
+	 * "range [2, 7) out of bounds; length=5".
+	 */
+	public static int requireRange(int from, int to, int length) {
+		requireNonNegative(length);
+		if (from < 0 || from > to || to > length) {
+			throw new IllegalArgumentException("range [" + from + ", " + to + ") out of bounds; length=" + length);
+		}
+		return to - from;
+	}
+
 // ==== empty and conditions ====
 
 	@NotNull
@@ -311,6 +385,8 @@
 
 	/**
 	 * Like requireFalse, the overload without a message throws a bare IllegalArgumentException.
+	 * For bounds conditions prefer requireInRange, requireIndex or requireRange, which report the
+	 * values involved.
 	 */
 	public static void requireTrue(boolean condition) {
 		if (!condition) {
@@ -328,6 +404,20 @@
 	}
 
 // ==== helper methods ====
+
+	/**
+	 * Rejects an inverted interval so it is not reported as a bad value; int bounds widen to long
+	 * without changing their text.
+	 */
+	private static void requireOrderedBounds(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min=" + min + " > max=" + max);
+		}
+	}
+
+	private static String rangeMessage(long v, long min, long max) {
+		return "v=" + v + " not in [" + min + ", " + max + "]";
+	}
 
 	/**
 	 * checks that o is an instance of c, then casts it. If o is null, an exception is thrown.
